When the chosen category disappears from the category tree, for example after products change, the product list jumps to the whole tree while the headline still shows the missing category's name. Going back then walks through levels that no longer exist. The list should instead open the nearest chosen parent category that still exists, and the top level only if none does. Headline, back navigation and further category choices must follow the level actually on screen. Handing over season ticket data should likewise refresh list and headline at once, without a category having to be selected afterwards.

The screen has three things that should describe the same level: the list, the headline and the path used for going back. At present only the list checks the category against the tree. The flow calls `CategoryTreeHelper.hasCategory` for the selected category, and if that fails it returns the whole tree. The headline is computed from `rootCategory` and `isSeasonContext` alone, and `removeFromCategoryPath` works on `categoryPath` alone, so neither of them learns that the flow has fallen back to something else.

Take a path of Regional and then Bikes, and suppose Bikes disappears from the tree while Regional stays. Today `rootCategory` is still Bikes, so the headline title is "Bikes", while the list holds the whole top-level tree. If the user goes back, `removeFromCategoryPath` removes Bikes, sets `rootCategory` to Regional and returns true. The user was looking at the top level, and the back action takes them down into Regional.

Choosing a category in that state is just as wrong. If the user picks Night from the whole tree, `addCategoryToPath` appends it to the old entries, and the path becomes Regional, Bikes, Night. Going back from Night then selects Bikes, which does not exist, and the list falls back to the whole tree under the "Bikes" title again.

The root cause is that the selection and the displayed level are treated as one value, although they can differ. I want to keep `rootCategory` as what the user selected and track separately which category the list really shows. A private `displayedCategory` does that. It starts equal to the selection whenever the selection is emitted, and the flow corrects it once the tree has been checked.

For the fallback itself, the whole tree is a harsher jump than necessary, because the path already holds the parents. The trigger therefore carries the list of selected categories, outermost first, instead of a single `Category?`. `resolveLevel` takes the last entry that the tree still contains and returns its nodes together with the category. In the example, the list shows the Regional level and the headline reads "Regional". Only if no entry is left does it return the whole tree with a null category.

I considered trimming `categoryPath` and resetting `rootCategory` directly inside the flow. That would emit into the trigger from its own collector, and it would also destroy saved navigation state because of a tree that may only be temporarily incomplete. Keeping the path until the user actually navigates is safer: if the category comes back with a later tree, the same selection resolves to it again. The cost is that the list can move back down by itself in that case, which I accept because it is the level the user chose.

An empty tree needs its own rule. It may simply mean that no products have been filled in yet, so it says nothing about which categories exist. In that case `resolveLevel` keeps the innermost selected category as the displayed one and returns the empty list. The headline then does not flip to the top-level text and back while a restored selection waits for its data.

`showCategory` applies the resolved category. It compares identifiers first and returns early if the displayed category has not changed, so an ordinary tree refresh does not post the same headline again. Otherwise it stores the category and calls `updateHeadline`, which now reads `displayedCategory`. The headline is still posted immediately when a category is selected, because `emitSelection` sets `displayedCategory` to the selection before it emits and then updates the headline. Without that, the title would wait for the tree.

I attach this with `onEach` on the combined flow and then `map` to the nodes, so `categoryFlow` keeps its type `LiveData<List<TreeNode>>`. Building a second `LiveData` for the headline from the same flow would collect the upstream twice and fill the season tree twice. `asLiveData` collects on the main dispatcher by default, and the navigation methods are probably called from there too, so `displayedCategory` needs no locking.

Going back and choosing a category both have to start from the displayed level, so they first call `dropMissingCategories`. It does nothing if the displayed category is the selected one, which keeps the normal case as it is. Otherwise it cuts the path behind the displayed category, or empties it when the top level is displayed. In the example, the path becomes just Regional, going back then removes that, selects null and returns true. Picking Night under Regional gives Regional, Night.

The second example is a path holding only Bikes, with Bikes gone and other categories remaining. Today going back returns true and the list stays on the whole tree, so one back press seems to do nothing except change the title. With the new behaviour the path is emptied first, `rootCategory` is set to null and the method returns false on that first press. The fragment returns this value from its own method, and false probably lets it leave the screen, which is right because the user is already at the top. That is a difference a caller can notice.

`rootCategory` is also publicly settable, so it may not match the end of the path. `selectedCategories` uses the path only if its last identifier equals that of `rootCategory`; otherwise it uses just the selected category, and for null it gives an empty list. A null selection therefore shows the whole tree even if the path still has entries. Because the trigger now holds the path list itself, I replace the path with a new `ArrayList` on every change instead of mutating it. That also sends every change through the setter, so the separate write to the handle in `addCategoryToPath` is no longer needed.

`setSeasonTicketData` has the same kind of mismatch. It switches to season context and stores the data, but it neither emits nor updates the headline, so the top level keeps the normal ticket headline until `rootCategory` is set. The refresh belongs at the end of this method rather than in the `isSeasonContext` setter, because the flag is set before the JSON and the products are in place. If the fragment sets `rootCategory` afterwards as well, that only causes one more emission.

Tests should drive the use case with a controllable tree flow and observe both `categoryFlow` and `headline`. The important cases are a missing innermost category with a surviving parent, a path with no surviving entry where going back returns false at once, and choosing a new category after a fallback. Further cases are an empty tree that keeps the selected title, a category that returns in a later tree, and season data handed over while the list is already observed. An ordinary two-level walk down and back should still return true twice and then false.

@@ -2,9 +2,10 @@
  * Drives a product list screen that walks down a category tree. Each chosen category is pushed
  * onto a path, and its last entry becomes rootCategory, whose setter re-emits into a trigger flow
  * and refreshes the headline. The trigger is combined with the use case's filled tree. In season
- * context the tree is instead rebuilt from saved season JSON and products, and the result narrows
- * to the chosen category's level when that category exists. Navigation and season state are
- * mirrored into SavedStateHandle so they survive recreation.
+ * context the tree is instead rebuilt from saved season JSON and products. The result narrows to
+ * the deepest selected category that the tree still contains, and the headline and the way back
+ * follow that displayed category. Navigation and season state are mirrored into SavedStateHandle
+ * so they survive recreation.
  */
 package de.rendavia.mticket.buyticket.productlist
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class ProductListViewModel(
     private val fillCategoryTreeWithProductsUseCase: FillCategoryTreeWithProductsUseCase,
@@ -37,6 +40,14 @@
     data class Headline(
         val categoryTitle: String = "",
         @StringRes val headlineResource: Int
+    )
+
+    /**
+     * The nodes on screen and the category they belong to, which is null for the whole tree.
+     */
+    private data class DisplayedLevel(
+        val category: Category?,
+        val nodes: List<TreeNode>
     )
 
     companion object {
@@ -66,7 +77,11 @@
      * One replay slot with DROP_OLDEST makes tryEmit always succeed, keeping only the latest
      * selection, so combine sees it even when it was emitted before collection began.
      */
-    private val trigger = MutableSharedFlow<Category?>(1, 0, BufferOverflow.DROP_OLDEST)
+    private val trigger = MutableSharedFlow<List<Category>>(1, 0, BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Always replaced and never changed in place, because the trigger may still hold the list.
+     */
     private var categoryPath: ArrayList<Category> = savedStateHandle[CATEGORY_PATH_KEY] ?: arrayListOf()
         set(value) {
             field = value
@@ -80,9 +95,14 @@
         set(value) {
             field = value
             savedStateHandle[ROOT_CATEGORY_KEY] = value
-            trigger.tryEmit(value)
-            updateHeadline()
-        }
+            emitSelection()
+        }
+
+    /**
+     * The category whose level is on screen. It differs from rootCategory when the selected
+     * category is missing from the tree and one of its parents, or the top level, is shown.
+     */
+    private var displayedCategory: Category? = null
 
     private var _seasonCategoryJsonArray: String =
         savedStateHandle[SEASON_CATEGORY_TREE_KEY] ?: ""
@@ -100,7 +120,7 @@
     private val _categoryFlow = combine(
         trigger,
         fillCategoryTreeWithProductsUseCase.getFilledCategoryTree(),
-    ) { category: Category?, readyCategoryTree: List<TreeNode> ->
+    ) { selection: List<Category>, readyCategoryTree: List<TreeNode> ->
         val readyFilledCategoryTree = if (isSeasonContext) {
             fillCategoryTreeWithProductsUseCase.fillCategoryTree(
                 _seasonCategoryJsonArray,
@@ -109,13 +129,11 @@
         } else {
             readyCategoryTree
         }
-        // If the selected identifier is missing from the tree, for example after the products
-        // changed, the whole tree is shown instead of an empty level.
-        if (category != null && CategoryTreeHelper.hasCategory(readyFilledCategoryTree, category.identifier)) {
-            CategoryTreeHelper.getTreeLevel(readyFilledCategoryTree, category.identifier)
-        } else {
-            readyFilledCategoryTree
-        }
+        resolveLevel(readyFilledCategoryTree, selection)
+    }.onEach { level ->
+        showCategory(level.category)
+    }.map { level ->
+        level.nodes
     }
 
     val categoryFlow: LiveData<List<TreeNode>> = _categoryFlow.asLiveData()
@@ -135,8 +153,7 @@
         TickeosLibraryInternal.addProductSyncEventListener(productSyncListener)
         // The initializer value of rootCategory does not run its setter, so the restored selection
         // is emitted here to prime combine.
-        trigger.tryEmit(rootCategory)
-        updateHeadline()
+        emitSelection()
     }
 
     override fun onCleared() {
@@ -144,12 +161,70 @@
     }
 
     /**
-     * A selected category gives its name as the title with resource 0. At the top level the title
+     * The selected category preceded by its parents, outermost first. A rootCategory that was set
+     * without going through the path has no known parents and stands alone.
+     */
+    private fun selectedCategories(): List<Category> {
+        val category = rootCategory ?: return emptyList()
+        return if (categoryPath.lastOrNull()?.identifier == category.identifier) {
+            categoryPath
+        } else {
+            listOf(category)
+        }
+    }
+
+    /**
+     * Assumes that the selected category exists, so that the headline changes at once. The flow
+     * corrects displayedCategory as soon as the selection has been checked against the tree.
+     */
+    private fun emitSelection() {
+        displayedCategory = rootCategory
+        trigger.tryEmit(selectedCategories())
+        updateHeadline()
+    }
+
+    /**
+     * Finds the deepest selected category that the tree still contains, for example after the
+     * products changed. Without any match the whole tree is shown instead of an empty level.
+     */
+    private fun resolveLevel(tree: List<TreeNode>, selection: List<Category>): DisplayedLevel {
+        if (tree.isEmpty()) {
+            // An empty tree does not tell which categories exist, so the selection is kept.
+            return DisplayedLevel(selection.lastOrNull(), tree)
+        }
+        val category = selection.lastOrNull { CategoryTreeHelper.hasCategory(tree, it.identifier) }
+            ?: return DisplayedLevel(null, tree)
+        return DisplayedLevel(category, CategoryTreeHelper.getTreeLevel(tree, category.identifier))
+    }
+
+    private fun showCategory(category: Category?) {
+        if (category?.identifier == displayedCategory?.identifier) {
+            return
+        }
+        displayedCategory = category
+        updateHeadline()
+    }
+
+    /**
+     * Cuts the path behind the displayed category, so that navigation starts from the level on
+     * screen. The path is emptied when the top level is shown in place of a missing category.
+     */
+    private fun dropMissingCategories() {
+        val displayed = displayedCategory
+        if (displayed?.identifier == rootCategory?.identifier) {
+            return
+        }
+        val index = categoryPath.indexOfLast { it.identifier == displayed?.identifier }
+        categoryPath = ArrayList(categoryPath.take(index + 1))
+    }
+
+    /**
+     * A displayed category gives its name as the title with resource 0. At the top level the title
      * stays empty, and the resource depends on isSeasonContext. postValue lets this run off the
      * main thread.
      */
     private fun updateHeadline() {
-        val category = rootCategory
+        val category = displayedCategory
         when {
             category == null -> {
                 if (isSeasonContext) {
@@ -178,10 +253,8 @@
     }
 
     fun addCategoryToPath(category: Category) {
-        categoryPath.add(category)
-        // The list is changed in place, which bypasses its setter, so it is written to the handle
-        // explicitly.
-        savedStateHandle[CATEGORY_PATH_KEY] = categoryPath
+        dropMissingCategories()
+        categoryPath = ArrayList(categoryPath + category)
         rootCategory = category
     }
 
@@ -192,13 +265,16 @@
     /**
      * Dropping the last entry and taking the new last one moves up a level. Removing the only
      * entry yields null, the top level. With an empty path it resets to top and returns false.
+     * Entries below the displayed category are dropped first, so this also returns false when the
+     * top level is already shown because no selected category exists any more.
      */
     fun removeFromCategoryPath(): Boolean {
+        dropMissingCategories()
         return if (categoryPath.isEmpty()) {
             rootCategory = null
             false
         } else {
-            categoryPath.removeAt(categoryPath.lastIndex)
+            categoryPath = ArrayList(categoryPath.dropLast(1))
             rootCategory = categoryPath.lastOrNull()
             true
         }
@@ -210,12 +286,14 @@
     }
 
     /**
-     * Setting rootCategory after this call triggers the first emission that uses the season tree;
-     * both data fields persist through their setters.
+     * Emits the current selection again once all season data is in place, so the season tree and
+     * its headline appear without setting rootCategory afterwards. Both data fields persist
+     * through their setters.
      */
     fun setSeasonTicketData(seasonCategoryJsonArray: String, seasonProducts: ArrayList<BaseProduct>) {
         isSeasonContext = true
         _seasonCategoryJsonArray = seasonCategoryJsonArray
         _seasonProducts = seasonProducts
+        emitSelection()
     }
 }
